Opening the disciple detail screen on a particular page means knowing the raw "type" extra and that 0 is total disciples and 1 is total rewards. The screen reads that extra only while it is being set up, so a request delivered to a copy that is already open has no effect. Give callers a supported way to ask for either page by name. If the screen is already on top, such a request should switch it to that page and reload its data, not stack a second copy. Existing launches that pass "type" must keep working.

The page this screen opens on is decided by one line in initView, which reads the integer extra "type" from getIntent() and falls back to 0. The only explanation of the numbers here is in comments, such as the short one above targetTab, saying 0 is total disciples and 1 is total rewards. Nothing here helps a caller build the request, so whoever opens the screen has to repeat the key as a string and the page as a bare number. A misspelt key would not fail; it would quietly give 0 and land on the disciple page.

The second gap is about timing. The extra is read in initView, and the header comment says initData2 then builds the pages and selects that tab. That covers a newly created screen. If Android hands a fresh intent to an instance that already exists, initView is not part of that delivery, so targetTab keeps its old value and the pager stays where it is. The user asks for rewards and keeps looking at disciples.

Take an open screen that was started with "type" 0, and a second request carrying "type" 1 that reaches the same instance. Under the present lines targetTab stays 0 and the page does not move. Under the new lines onNewIntent reads 1 into targetTab and passes it to setCurrentItem, so the rewards page shows. For a newly created screen the same intent gives 1 both before and after, and an intent with no extra gives 0 both before and after.

I want the request to be something this class produces, because this class owns the meaning of the numbers. So I add TAB_DISCIPLE and TAB_REWARD with the values 0 and 1, keep the key in a private constant, and add a static createIntent that takes a context and a tab. Returning an Intent, and not starting the activity myself, leaves the caller free to add flags, wrap it in a PendingIntent or start it for a result. A context that is not an activity needs the new-task flag, and the method comment says so.

createIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it the outcome would depend on the launch mode declared in the manifest, which I would have to check, and the usual default would stack a second copy above the first. I prefer the flag to a manifest launch mode because it affects only requests built through this method. An existing caller that builds its own intent still gets whatever instance it gets today. If the manifest already asks for reuse, those callers also gain the page switch, which is what their extra was asking for.

Reading the extra now happens in two situations, so I move it into a small readTab helper used by both initView and onNewIntent. That keeps the key and the fallback in one place. A reused screen given an intent without "type" therefore goes to the disciple page, exactly as a new one would. I considered leaving the page alone in that case, but then the same intent would mean different things depending on whether the screen happened to be open, and that is harder to explain to callers.

In onNewIntent I call super first, then setIntent, because Android does not replace the activity's stored intent by itself. Anything that later calls getIntent(), including initView if the activity is rebuilt for a configuration change, then sees the latest request and not the first one. I declare the method public, which is always a legal override whether the base class leaves it protected or has widened it.

Reload matters too. initParams calls viewModel.refresh() once the model is bound, so a second copy of the screen would have fetched its own data. Since the new path avoids making that copy, it has to call refresh() itself or the user would see older totals than before. The view model is also a lifecycle observer, so it may already load something on resume; that still has to be checked, though the worst outcome is probably one redundant load.

I do not validate the number. A value such as 5 is carried through createIntent and readTab untouched and reaches the pager as it would from a hand-built intent, so no existing launch changes meaning. The constants must stay in step with the page order described in the comment just below them, and I say so beside their declaration. The header comment also needs a sentence or two, since for the extra it currently describes only the path taken on first creation.

A test should pin the contract from both sides. An intent from createIntent with TAB_REWARD should carry "type" equal to 1 and the single-top flag, and a plain intent without the extra should still leave targetTab at 0. Then, with a screen started on TAB_DISCIPLE, delivering a TAB_REWARD intent should leave targetTab at 1, move the pager's current item to 1 and cause one more refresh() call from the activity. Delivering an intent without the extra afterwards should bring it back to 0.

@@ -5,9 +5,13 @@
  * initView reads the extra into targetTab, and initData2 builds the pages and selects that tab, so
  * initView has to run before initData2 for the extra to take effect. A tap on the container acts
  * as a back press.
+ * createIntent builds the request for a given tab. When a request reaches a screen that is already
+ * open, onNewIntent reads the extra again, switches to that tab and refreshes the data.
  */
 package com.lorvoza.flqk.invite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,31 @@
 public class DiscipleDetailActivity extends BaseActivity<ActivityDiscipleDetailBinding> {
     public DiscipleDetailViewModel viewModel;
 
+    // Page indexes, also the values of the "type" extra. Keep them in step with the page order in
+    // initData.
+    //总收徒
+    public static final int TAB_DISCIPLE = 0;
+    //总奖励
+    public static final int TAB_REWARD = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     //0.总收徒；1.总奖励
-    public int targetTab = 0;
+    public int targetTab = TAB_DISCIPLE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switched to that page. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab TAB_DISCIPLE or TAB_REWARD
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscipleDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Page order must match the title array: index 0 is TotalDiscipleFragment under the first
@@ -61,8 +88,12 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, the total-disciple page.
-        targetTab = getIntent().getIntExtra("type", 0);
+        targetTab = readTab(getIntent());
+    }
+
+    // A missing extra gives TAB_DISCIPLE, the total-disciple page.
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TAB_DISCIPLE);
     }
 
     @Override
@@ -92,6 +123,20 @@
         viewModel.refresh();
     }
 
+    /**
+     * Called when this open screen is asked for again: shows the requested page and reloads, as a
+     * newly created screen would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request.
+        setIntent(intent);
+        targetTab = readTab(intent);
+        binding.viewPager.setCurrentItem(targetTab);
+        viewModel.refresh();
+    }
+
     @Override
     public int getLayoutId() {
         return com.lorvoza.flqk.R.layout.activity_disciple_detail;
